The week line chart shows the shape of a series but never its numbers. There is a label under each slot, yet nothing tells the reader what a given day's value is, and a series with a single point shows no mark at all. Let people tap a slot to mark its point and read its value beside it, and tap the same slot again to clear it. The value must stay readable at the peak and at both edges. New data starts with nothing selected. The chart will now take taps itself; otherwise it looks as it does today until someone taps.

Today a value reaches the screen only as the height of a point. The loop in onDraw turns each value into a y scaled against max, feeds that to the path, and drawPath strokes the result. The number itself is never written, so someone looking at the week can see that one day is higher than another but not by how much. The single-point case is worse: the path then holds only a moveTo, which draws nothing, so the value leaves no trace.

Writing every value permanently above its point is the obvious alternative, and I decide against it. Seven numbers at the label text size of 28 compete with the line on a narrow view, and the highest point sits at y equal to the stroke width, so there is no room above it. Making room would mean shrinking the chart for everyone. Showing one value on request keeps the resting picture exactly as it is and needs no change to the scaling.

For the gesture I let View do the work. The constructor makes the chart clickable, onTouchEvent only remembers where the finger went down, and performClick turns that position into a slot. Deciding the tap by hand on ACTION_UP would mean repeating the rules for leaving the view or being cancelled, and a click listener set by a screen could end up called twice. With super.performClick still called once per click, such a listener keeps working.

The screens matter here. One of them has this chart together with a SmartRefreshLayout, and the chart probably sits inside it. A clickable child accepts the down event, but a parent can still intercept once the finger travels, and the child then receives ACTION_CANCEL. I clear the remembered position in that case, so a pull to refresh selects nothing. What does change is that a plain tap on the chart no longer falls through to a clickable ancestor. Whether any screen relies on that still has to be checked, though it is the price of making the chart interactive at all.

Mapping a tap to a slot mirrors the drawing. Points sit at step * (i + 0.5f), so slot i covers the width from step * i to step * (i + 1), and the touch position divided by the width and multiplied by the number of points, cut to an int, gives the index. In a view 700 wide with 7 points, a tap at x 230 gives 2.3 and so index 2, whose point is at x 250. Today that tap changes nothing in the chart; afterwards it marks the third point, and a second tap there sets the selection back to -1. I cap the index at the last slot in case float rounding reaches the size.

The height needs no second formula. The loop already computes y for every shown point, so I keep the one belonging to the selected index and draw the marker after the path, which puts the dot on top of the line. Suppose chartHeight is 354, the stroke width is 4, the maximum is 20 and the tapped value is 12.5. Then y is 354 - 221.25 + 4, or 136.75. At present that height is all the reader gets; with the selection there is a dot at that height and a box from 78.75 to 120.75 reading 12.5.

The peak is the awkward case. With the same numbers the maximum has y 4, and a box above it would start at -54, off the view. When the top comes out negative I place the box below the point instead, here from 20 to 62. The box has a filled background, so its text stays legible even where it crosses the line. Sideways, the centre is held at least half a box from either edge, so the first and last slots do not lose digits when the slots are narrow.

The animation has to agree with the selection. While progress is low, shown is smaller than the number of points, and a selected point beyond it has no y yet. I therefore draw the selection only when its index is below shown, and it appears as the line reaches it. In setData I reset the index, because the same position may mean another day, or no day, in a new list. That also keeps the index from pointing past a shorter list.

The number is taken as a float, as the scaling already does. A whole value prints without decimals, so 12 reads as 12 and not 12.0, while 12.5 keeps its fraction. A click with no touch behind it, for instance from a keyboard, has no position and leaves the selection alone. A drag that ends outside the view does leave its position behind until the next touch or click, which I accept as harmless.

A test should pin the tap at 230 selecting index 2, the repeated tap clearing it, a tap on an empty chart doing nothing, and setData dropping the selection. It is also worth checking that a cancelled touch selects nothing, that a click listener fires once per tap, and that a one-point series shows its dot and value when tapped. For the drawing, the peak and the two outer slots are the cases where the box has to stay inside the view.

@@ -2,7 +2,8 @@
  * A line chart that gives each point an equal slot across the width, labels every slot along the
  * bottom, and joins the values scaled to the series maximum. startAnimation drives progress from 0
  * to 1, and progress limits how many points the line includes. The line therefore grows from left
- * to right while all labels stay visible.
+ * to right while all labels stay visible. Tapping a slot marks its point and shows its value;
+ * tapping the same slot again clears the mark.
  */
 package com.selvinex.core.widget.view.chart.line.week;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvinex.core.widget.bean.BeanData_LineChart;
@@ -31,6 +34,17 @@
      * Starts at 1, so the full line shows without any animation.
      */
     private float progress = 1f;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF valueBox = new RectF();
+    /**
+     * Index of the tapped slot, or -1 when nothing is selected.
+     */
+    private int selected = -1;
+    /**
+     * Where the current touch went down, or -1 when there is none to act on.
+     */
+    private float touchX = -1;
 
     public LineWeekChartView(Context context) {
         this(context, null);
@@ -44,10 +58,16 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(28);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        markerPaint.setColor(linePaint.getColor());
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(textPaint.getTextSize());
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        setClickable(true);
     }
 
     public void setData(List<BeanData_LineChart> list) {
         data.clear();
+        selected = -1;
         if (list != null) data.addAll(list);
         invalidate();
     }
@@ -75,6 +95,7 @@
         // At least one point is always counted; for example, 7 points at progress 0.5 give
         // round(3.5) = 4.
         int shown = Math.max(1, Math.round(data.size() * progress));
+        float selectedY = 0;
         for (int i = 0; i < data.size(); i++) {
             float x = step * (i + 0.5f);
             // Labels are drawn for every slot, whether its point is shown or not, with the
@@ -85,11 +106,52 @@
             // edge on screen. Zero maps to chartHeight plus the stroke width. When max is 0 or
             // less, all points sit at that bottom level.
             float y = chartHeight - (max <= 0 ? 0 : data.get(i).getValue() / max * chartHeight) + linePaint.getStrokeWidth();
+            if (i == selected) selectedY = y;
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         // A path holding only a moveTo draws nothing, so the line appears once a second point is
         // included.
         canvas.drawPath(path, linePaint);
+        // A selected point that the animation has not reached yet is marked once it is shown.
+        if (selected >= 0 && selected < shown) drawSelection(canvas, step * (selected + 0.5f), selectedY);
+    }
+
+    private void drawSelection(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, markerPaint);
+        float value = data.get(selected).getValue();
+        String text = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        float textSize = valuePaint.getTextSize();
+        float halfWidth = (valuePaint.measureText(text) + textSize) / 2;
+        float boxHeight = textSize * 1.5f;
+        float gap = linePaint.getStrokeWidth() * 4;
+        // The box goes above the point, or below it when there is no room, as at the maximum.
+        float top = y - gap - boxHeight;
+        if (top < 0) top = y + gap;
+        // Keeps the box inside the view at the first and last slots.
+        float centerX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        valueBox.set(centerX - halfWidth, top, centerX + halfWidth, top + boxHeight);
+        canvas.drawRoundRect(valueBox, 8, 8, markerPaint);
+        canvas.drawText(text, centerX, top + textSize * 1.1f, valuePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touchX = event.getX();
+        else if (action == MotionEvent.ACTION_CANCEL) touchX = -1;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click without a touch, such as one from a keyboard, leaves the selection alone.
+        if (touchX >= 0 && !data.isEmpty()) {
+            int slot = Math.min(data.size() - 1, (int) (touchX / getWidth() * data.size()));
+            selected = slot == selected ? -1 : slot;
+            invalidate();
+        }
+        touchX = -1;
+        return super.performClick();
     }
 }
